When a registration screen test fails, the result often does not say what went wrong on screen. A wrong text colour on the code button appears as two negative numbers. A screen that stays open, a button that stays disabled or a wrong agreement text gives a bare assertion error. A next screen that never opens ends in a null pointer. The test that tries two buttons in turn does not say which one failed. Failures should describe the screen, the step and the text or colour found, with every check as strict as today.

These tests check what a person sees during registration: the code button's colour and state, the toasts, which screen opens next and the first words of the agreement. What they check is sound. What they say on failure is poor, because most of the assertions carry no message, and several throw away the value that would explain the problem. I want the failure text to read like a description of the screen.

The colour checks are the clearest case. They compare Color.BLACK with getCurrentTextColor() as plain ints. If the button counted down in the grey 0xFF888888, the present assertion would report expected -16777216 but was -7829368. Nobody reads those as black and grey without converting them first. It also does not say whether the colour was wrong during the countdown or after it, since the same statement stands in both places.

I compare the colours as text in the #AARRGGBB form instead. The same grey then shows up as #FF888888 against #FF000000, under a message naming the moment. Formatting an int with %08X writes its 32 bits, sign bit included, so two ints give equal strings exactly when they are equal. The check is therefore neither looser nor tighter than the int comparison, alpha included.

I could have kept the int comparison and put the hex values in the message only. That would print each colour twice, once legibly and once as a negative number, and both call sites would need to build the message. A small helper that takes the view and the expected colour keeps the two checks to one line each and leaves only the useful form in the output.

The check that the button is enabled again after 61 seconds is a bare assertTrue. When it fails there is no hint whether the countdown is still running or has ended without re-enabling the button. The button's own label probably answers that, as a countdown normally shows there, so I put the text it currently reads into the message. I do not assert on the label, because its exact wording is not something these checks have settled.

The opening of the next screen has a different weakness. The details step takes the next started activity and at once calls getComponent() on it. If the click started nothing, the intent is null and the test ends in a NullPointerException, which looks like a fault in the test and not a screen that failed to open. The agreement page at the end of the refusal test follows the same pattern. Both want the same thing, so one helper serves them.

That helper asserts first that something was started, then that it is the wanted class, and returns the intent, because both callers go on to build a screen from it. I use the full class name in the message and not the simple one: two different screens here share the simple name RegisterMoreActivity in separate packages, so the short form would be ambiguous. getNextStartedActivity() hands out the next intent each time it is called, so the helper must ask only once, and it does.

The toast assertions already print both strings, so a wrong text is visible today. What is missing is the step that should have raised it. In the refusal test the toast for 12345 and the toast for the unchecked agreement are checked in the same way, and only the line number and the expected text tell them apart. A helper that takes the step keeps the exact comparison and adds that context. The waitForToast calls stay as they are; they come from elsewhere and probably have their own wording for a timeout.

The loop over R.id.next and R.id.submit is where a missing name costs most. Both rounds run the same statements, so even the line number does not help: if submit left the screen open, the present assertTrue would fail exactly as it would for next. I look up the resource entry name of the button, which gives next or submit, and use it in the wait's description and in each check of the round. Splitting the loop into two tests would also separate them, but it would duplicate the setup or force it into another method, which is more than this needs.

The addresses check passes the list of addresses as its message, so a failure prints a list without saying what is wrong with it. The same statement appears in both flows. I move it into a helper whose message says that the word password was found, after which step, and then lists the addresses. The search still runs over the joined list, so a match anywhere in any address fails as before. The count of two logins keeps its list too, with a few words saying what is counted.

The last check is on the agreement page. It calls startsWith inside assertTrue, so a page that opened with other text, or with none, fails without showing a single character. I do not want the full agreement in a failure message either, since it is probably long. The useful part is the beginning, at the same length as the heading being looked for.

So I cut the content to the heading's length and compare the two with assertEquals. The heading 一、版权声明 has six characters. If the page read 第一章, the present line would give only an assertion error, while the new comparison shows 第一章 next to the wanted heading. The cut has to be limited by the content's own length, otherwise three characters, or an empty page, would throw from substring and hide the answer again. With that limit, the comparison passes in exactly the cases where startsWith does.

The remaining bare checks in the refusal test get short messages in the same voice: the code that must not exist for a registered number, the register screen that must stay open on a wrong code, and the agreement page that must not open while the box is unchecked. assertNull already prints what it found, so there the message only has to state the situation. Each is worded as the failure itself, because that is the only time it is read.

No screen behaviour is involved, and the order of clicks, waits and checks stays the same, so a run that passes today should pass afterwards for the same reasons. The only new import is assertNotNull, from the JUnit class already in use. To try the wording, I would temporarily expect a different colour, heading and next screen, and confirm that each failure names the step and shows the value found. I see no need for permanent tests of the helpers: they are short, and these flows exercise all of them.

@@ -12,6 +12,7 @@
 import static com.torrator.tangjiang.account.LoginTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,44 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Writes a colour as #AARRGGBB. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * Checks the colour a view's text is drawn in. The colours are compared in their #AARRGGBB
+     * form, so a failure shows them as a layout writes them and not as negative numbers.
+     */
+    private static void assertTextColour(String what, int expected, TextView view) {
+        assertEquals(what, hex(expected), hex(view.getCurrentTextColor()));
+    }
+
+    /** Checks the text of the newest toast; step names what should have raised it. */
+    private static void assertToast(String step, String expected) {
+        assertEquals("toast after " + step, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the word "password" is in none of the addresses. The whole joined list is
+     * searched, so it is found in any address, path or query.
+     */
+    private static void assertNoPassword(String step, List<String> urls) {
+        assertFalse("password in an address after " + step + ": " + urls,
+                urls.toString().contains("password"));
+    }
+
+    /**
+     * Takes the next screen that was started from this one and checks which it is. The full class
+     * name is shown, because two screens are called RegisterMoreActivity.
+     */
+    private static Intent startedScreen(android.app.Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen opened, wanted " + screen.getName(), started);
+        assertEquals("screen opened", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Waits as the phone runs: a screen that finishes is stopped (which cancels its requests) at once. */
@@ -80,12 +119,15 @@
         // The button is disabled only once the countdown has started, so waiting here also waits
         // for the server's answer.
         waitFor("the countdown", () -> !codeButton.isEnabled());
-        assertEquals(Color.BLACK, codeButton.getCurrentTextColor());
+        assertTextColour("code button while counting down", Color.BLACK, codeButton);
         // Idling the main looper through 61 seconds of virtual time runs every posted countdown
         // tick without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(codeButton.isEnabled());
-        assertEquals(Color.BLACK, codeButton.getCurrentTextColor());
+        // The label tells a countdown that is still running from one that ended without enabling
+        // the button.
+        assertTrue("code button still disabled after the countdown, reading: " + codeButton.getText(),
+                codeButton.isEnabled());
+        assertTextColour("code button after the countdown", Color.BLACK, codeButton);
         type(register, R.id.register_code, StandInServer.lastCodeFor(phone));
         type(register, R.id.register_password, "secret77");
         // Both the click and the wait sit inside the block, so the register request is recorded
@@ -96,8 +138,7 @@
         });
         // The intent is used again at the next step, so any extras the register screen put on it
         // reach the details screen.
-        Intent next = shadowOf(register).getNextStartedActivity();
-        assertEquals(RegisterMoreActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(register, RegisterMoreActivity.class);
 
         ActivityController<RegisterMoreActivity> screen = Robolectric.buildActivity(RegisterMoreActivity.class, next).setup();
         RegisterMoreActivity more = screen.get();
@@ -111,13 +152,12 @@
             // two answers, each with a toast: the details saved, the login after them, which closes the screen
             waitStoppingOnFinish("details saved", screen, () -> ShadowToast.shownToastCount() == toasts + 2);
         }));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(more.isFinishing());
+        assertToast("saving the details", "登录成功");
+        assertTrue("details screen still open after the login", more.isFinishing());
         // the password goes in the requests' bodies, not in their addresses
-        assertEquals(urls.toString(), 2, urls.stream().filter(url -> url.endsWith("/userController/login")).count());
-        // The whole joined list is searched, so "password" in any address, path or query fails the
-        // test.
-        assertFalse(urls.toString(), urls.toString().contains("password"));
+        assertEquals("logins among " + urls, 2,
+                urls.stream().filter(url -> url.endsWith("/userController/login")).count());
+        assertNoPassword("registering", urls);
 
         // commit writes synchronously, so the stored session is gone before logIn runs. The login
         // below must then succeed on the password the server saved.
@@ -148,16 +188,20 @@
                     .putExtra("loginName", "13800000002").putExtra("userId", 2).putExtra("password", "123456");
             ActivityController<com.torrator.tangjiang.ui.user.RegisterMoreActivity> screen =
                     Robolectric.buildActivity(com.torrator.tangjiang.ui.user.RegisterMoreActivity.class, intent).setup();
+            // Both rounds run the same lines, so each failure names the button: next or submit.
+            String pressed = app.getResources().getResourceEntryName(button);
             List<String> urls = addresses(() -> {
                 click(screen.get(), button);
                 // submit: the details' answer first, then the login
-                waitStoppingOnFinish("the login", screen, () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+                waitStoppingOnFinish("the login after " + pressed, screen,
+                        () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
             });
-            assertFalse(urls.toString(), urls.toString().contains("password"));
-            assertTrue(screen.get().isFinishing());
+            assertNoPassword(pressed, urls);
+            assertTrue("details screen still open after " + pressed, screen.get().isFinishing());
             // 0 is the default returned when nothing is stored, so 2 proves this round saved the
             // id passed in the extras.
-            assertEquals(2, app.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("userId", 0));
+            assertEquals("user id stored after " + pressed, 2,
+                    app.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("userId", 0));
             // Resetting the toasts keeps the next round's wait from passing on this round's toast.
             ShadowToast.reset();
         }
@@ -170,13 +214,13 @@
         // no wait.
         type(register, R.id.register_phone, "12345");
         click(register, R.id.get_register_code);
-        assertEquals("这个不是手机号啊", ShadowToast.getTextOfLatestToast());
+        assertToast("asking for a code for 12345", "这个不是手机号啊");
         // This number is already registered, so the refusal arrives from the server; the null code
         // shows that none was generated.
         type(register, R.id.register_phone, "13800000001");
         click(register, R.id.get_register_code);
         waitForToast("该手机号码已被注册");
-        assertNull(StandInServer.lastCodeFor("13800000001"));
+        assertNull("code made for a registered number", StandInServer.lastCodeFor("13800000001"));
 
         type(register, R.id.register_phone, "13900000009");
         // "000000" is entered as a wrong code; the server's refusal leaves the screen open.
@@ -184,23 +228,26 @@
         type(register, R.id.register_password, "secret77");
         click(register, R.id.register);
         waitForToast("验证码输入有误");
-        assertFalse(register.isFinishing());
+        assertFalse("register screen closed on a wrong code", register.isFinishing());
 
         CheckBox agreement = (CheckBox) register.findViewById(R.id.agreement);
         // With the agreement unchecked, register is refused at once, before any request. The
         // agreement page also opens only while the box is checked.
         agreement.setChecked(false);
         click(register, R.id.register);
-        assertEquals("请先阅读注册协议", ShadowToast.getTextOfLatestToast());
+        assertToast("registering with the agreement unchecked", "请先阅读注册协议");
         click(register, R.id.agreement_text);
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull("screen opened with the agreement unchecked", shadowOf(register).getNextStartedActivity());
         agreement.setChecked(true);
         click(register, R.id.agreement_text);
-        Intent page = shadowOf(register).getNextStartedActivity();
-        assertEquals(Register2Activity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedScreen(register, Register2Activity.class);
         Register2Activity shown = Robolectric.buildActivity(Register2Activity.class, page).setup().get();
         // The page is built from the started intent and shows the agreement text from its first
-        // heading.
-        assertTrue(text(shown, R.id.content).startsWith("一、版权声明"));
+        // heading. Only as much of the text as the heading is long is compared, so a failure shows
+        // how the page begins and not the whole agreement.
+        String heading = "一、版权声明";
+        String content = text(shown, R.id.content);
+        assertEquals("beginning of the agreement", heading,
+                content.substring(0, Math.min(heading.length(), content.length())));
     }
 }
